Loading a saved response through the ResponseFile setting only works properly the first time. That first load fills ResponseHeaders with the header text from the file. On every later load the headers are then treated as if the caller had set them. The next file's own header block is skipped, the old headers are parsed again, and the new file's header lines end up in the body. Header text read from a file should apply to that file only. Text the caller sets through ResponseHeaders should still be honoured. A failed read should not leave partial header text behind.

Today the whole response-file path sits inline in the ResponseFile branch of applySetting. It stores the path in responseFile and opens a FileInputStream. If PropertyUtils.isEmpty(responseHeaders) is true, it resets responseHeaders to "" and appends each line from readLine plus "\r\n". It stops at the first empty line, or when is.available() is no longer greater than zero. It then calls parseHeaderText(responseHeaders), assigns the stream to responseStream, runs processResponse, wraps any exception in a WrappedException and closes the stream in the finally block.

The flaw is that responseHeaders serves two roles. It holds text the caller supplied through the ResponseHeaders setting, and it also holds text the loader pulled out of a file. The emptiness test cannot tell these apart. After one successful load the field is non-empty, so the next ResponseFile load takes the "caller gave us headers" road even though nobody set anything.

Take two files loaded one after the other. The first holds the line "Content-Type: text/xml", an empty line, then "<a/>". The second holds "Content-Type: multipart/related; boundary=X", an empty line, then a multipart body. Under the present lines the first load reads the header line and appends CRLF. It stops at the empty line and parses the text/xml header, and the body stream starts at "<a/>". On the second load responseHeaders is "Content-Type: text/xml\r\n", which is not empty, so no header lines are read. parseHeaderText gets the old text/xml header, and responseStream begins at the multipart Content-Type line. The body reader therefore sees a header line and a blank line in front of the real content, and the parts are handled under the wrong content type.

With the new lines the loader remembers where the current header text came from, in a boolean field next to responseHeaders. It reads the header block from the file when the text is empty or when the text came from an earlier file. For the same two files, the second load reads "Content-Type: multipart/related; boundary=X" plus CRLF. It parses that, and the body starts after the empty line, just as it did for the first file.

Setting ResponseHeaders clears the flag. Text the caller supplies therefore keeps its current meaning: it is used for every later file, and the whole file is read as body. Setting ResponseHeaders to an empty value makes the next file supply its own headers, as the emptiness check did before. That load marks the text as file-derived again. A query of ResponseHeaders still returns whatever text is in effect, including text read from a file. Callers that read it after a load see the same thing they do now.

I am not fixing this by clearing responseHeaders at the end of each load. That would look simpler, but it would break the ResponseHeaders query after a load, which reports the headers that were actually applied. It would also lose text the caller set on purpose. Another option is to compare the stored text with what the last file produced. That would misfire when a caller happens to set identical text. A flag that records where the text came from is what the state really needs.

While reworking this branch I also move the loading out of applySetting into its own private method. Reading the header block moves into a second private method that returns the collected text. The ResponseFile branch of applySetting goes back to the one-line query-or-apply shape most other branches have. The header reader keeps the exact stopping rules of the old loop. It stops when readLine returns a line of length zero or less, or when is.available() is zero or less after a line. Each stored line still gets "\r\n" appended. It builds the text in a StringBuilder instead of repeated string concatenation. The old loop spelled the availability test as a continue followed by break. I write it as a single break on the reverse condition, which means the same thing.

Collecting into a local value has a side effect that a caller can notice. Today responseHeaders is set to "" before the first line is read. If readLine or available throws part way through, the field keeps a partial header block. Because the field is then non-empty, that broken text would even be reused by the next load. With the new lines the field and the flag are only updated once the block has been read in full. A failure in the middle leaves the previous text and flag as they were. The exception still reaches the caller as a WrappedException, since the catch block is unchanged in substance.

Some behaviour stays as it is. responseFile is still assigned before the file is opened, so a ResponseFile query after a missing file still reports the path that was tried. Opening a missing file still throws inside the try and comes out wrapped. parseHeaderText still runs before the stream becomes responseStream, and processResponse still runs while the stream is open. The finally block still closes the stream and ignores an IOException from close. A WrappedException thrown from inside processResponse is still wrapped once more by the catch, exactly as today. I keep that rather than change what callers catch.

The new helper declares throws Exception rather than a narrower list. readLine comes from the base class, and I would rather not guess what it declares. Its callers catch Exception anyway, so nothing escapes unwrapped. The loader method declares WrappedException, which applySetting already declares, so the branch simply calls it.

Some comments become false and need mending. The class comment says the headers come from the file unless ResponseHeaders "was set before". It will now say "set explicitly" and note that one file's headers are not reused for the next. The comment in processResponse says applySetting calls it after setting the header text and responseStream, but that caller is now the loader method. The long comments inside the old branch about the header loop, the stream handoff and close failures move into the new methods along with the code they describe.

One edge case is a caller who loads a file and then sets ResponseHeaders to the exact text the file produced. That marks the text as the caller's own, and it will be used for later files. That is what setting the value means, so I think it is right. Another edge case is a file whose first line is empty. The reader stops at once and returns "", the flag becomes true, and parseHeaderText gets an empty string. That matches today's first-load behaviour, except that it no longer sticks for the next load. resetSession is left alone. Header state from a file is already refreshed on the next load, so there is no need to touch it there.

A test should load two files with different headers in a row and check two things: the ResponseHeaders query returns the second file's block, and the second body does not start with a header line. A second test should set ResponseHeaders explicitly, load two files, and confirm that the explicit text survives both and that each file is read whole as body. Setting ResponseHeaders to "" between loads should bring back reading from the file. A stream that throws while the headers are being read should leave ResponseHeaders at its earlier value and still produce a WrappedException. A missing file should still report its path through the ResponseFile query.

@@ -3,8 +3,9 @@
  * on to a ClientEventListener, which is the owner when the owner implements that interface.
  * Configuration strings go through applySetting, which either answers a query or stores the new
  * value. Setting ResponseFile loads a saved response from disk. It takes the header text from the
- * start of the file unless ResponseHeaders was set before, parses it, and then runs the headers,
- * body and parts through processResponse.
+ * start of the file unless ResponseHeaders was set explicitly, parses it, and then runs the headers,
+ * body and parts through processResponse. Header text read from one file is never reused for the
+ * next file.
  */
 package CydaZo;
 
@@ -20,6 +21,9 @@
 	private String messageHeaders = null;
 	private String responseFile = null;
 	private String responseHeaders = null;
+	// True while responseHeaders holds text read from a response file rather than text set through
+	// the ResponseHeaders setting. Such text belongs to that one file and is read again for the next.
+	private boolean responseHeadersFromFile = false;
 
 	public As4Client(Object owner, Object bound)
 	{
@@ -42,11 +46,76 @@
 
 	private void processResponse()
 	{
-		// The order is fixed: headers first, then the body, then the parts. applySetting calls
-		// this only after it has set the header text and responseStream.
+		// The order is fixed: headers first, then the body, then the parts. loadResponseFile calls
+		// this only after it has parsed the header text and set responseStream.
 		parseResponseHeaders();
 		readResponseBody();
 		handleResponseParts(getResponseParts());
+	}
+
+	private void loadResponseFile(String path) throws WrappedException
+	{
+		InputStream is = null;
+		responseFile = path;
+		try
+		{
+			is = new FileInputStream(path);
+			// Header lines are read from the file when ResponseHeaders is empty or when the current
+			// text was itself read from an earlier response file. Text set through ResponseHeaders
+			// is kept, and the whole file is then treated as the body.
+			if (PropertyUtils.isEmpty(responseHeaders) || responseHeadersFromFile)
+			{
+				// The text is collected first and only stored once the header block has been read,
+				// so a failure part way through leaves the previous value in place.
+				String fileHeaders = readHeaderBlock(is);
+				responseHeaders = fileHeaders;
+				responseHeadersFromFile = true;
+			}
+			parseHeaderText(responseHeaders);
+			// The open file stream becomes the response stream before processResponse
+			// reads the body from it. The finally block then closes it, so all reading
+			// must finish inside processResponse.
+			responseStream = is;
+			processResponse();
+		}
+		catch (Exception ex)
+		{
+			// Any failure, including a missing file or a parse error, reaches the caller
+			// as a WrappedException.
+			throw new WrappedException(ex);
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					// A failure to close is ignored, so it can't replace the result or an
+					// exception already thrown.
+					is.close();
+				}
+				catch (IOException ioex)
+				{
+				}
+			}
+		}
+	}
+
+	private String readHeaderBlock(InputStream is) throws Exception
+	{
+		// Reading stops at the first empty line or when no more bytes are available, and each
+		// line gets CRLF appended. The stream is left positioned at the start of the body.
+		StringBuilder headers = new StringBuilder();
+		while (true)
+		{
+			String currentLine = readLine(is);
+			if (currentLine.length() <= 0) break;
+			headers.append(currentLine);
+			headers.append("\r\n");
+			//continue reading as long as there are bytes to read
+			if (is.available() <= 0) break;
+		}
+		return headers.toString();
 	}
 
 	@Override
@@ -90,67 +159,18 @@
 		else if (setting.is("ResponseHeaders"))
 		{
 			if (setting.isQuery()) return responseHeaders;
-			else responseHeaders = setting.getValue();
-		}
-		else if (setting.is("ResponseFile"))
-		{
-			if (setting.isQuery()) return responseFile;
 			else
 			{
-				InputStream is = null;
-				responseFile = setting.getValue();
-				try 
-				{
-					is = new FileInputStream(responseFile);
-					// Header lines are read from the file only when ResponseHeaders is empty.
-					// Reading stops at the first empty line or when no more bytes are available,
-					// and each line gets CRLF appended.
-					if (PropertyUtils.isEmpty(responseHeaders)) 
-					{
-						responseHeaders = "";
-						while(true)
-						{
-							String currentLine = readLine(is);
-							if (currentLine.length() <= 0) break;
-							responseHeaders += currentLine;
-							responseHeaders += "\r\n";
-							//continue reading as long as there are bytes to read
-							if (is.available() > 0)
-							{
-								continue;
-							}
-							break;
-						}
-					}
-					parseHeaderText(responseHeaders);
-					// The open file stream becomes the response stream before processResponse
-					// reads the body from it. The finally block then closes it, so all reading
-					// must finish inside processResponse.
-					responseStream = is;
-					processResponse();
-				}
-				catch (Exception ex) 
-				{
-					// Any failure, including a missing file or a parse error, reaches the caller
-					// as a WrappedException.
-					throw new WrappedException(ex);
-				}
-				finally 
-				{
-					if (is != null) 
-					{
-						try 
-						{
-							// A failure to close is ignored, so it can't replace the result or an
-							// exception already thrown.
-							is.close();
-						}
-						catch (IOException ioex) 
-						{
-						}
-					}
-				}
+				// Text set here is the caller's own and is used for every later file until it is
+				// set again. An empty value lets the next file supply its own headers.
+				responseHeaders = setting.getValue();
+				responseHeadersFromFile = false;
 			}
+		}
+		else if (setting.is("ResponseFile"))
+		{
+			if (setting.isQuery()) return responseFile;
+			else loadResponseFile(setting.getValue());
 		}
 		else return super.applySetting(setting);
 		return "";
